The QR code login confirmation dialog waits indefinitely. Back is swallowed, so a player who walks away leaves the host activity stuck behind a modal dialog, and the game never hears back about the scanned code. The confirm button can also be pressed on a code that has long gone stale on the other device. The dialog should show how long the player has left to confirm. When that time runs out, it should close itself and report a cancellation, exactly as the cancel button does. The time limit should default to a sensible value and be adjustable through the fragment's arguments. Only one outcome should ever be reported per dialog, however quickly the buttons are pressed.

Today the fragment inflates the confirm layout, reads the nickname from stored user info, and wires two buttons. Confirm calls QrCodeLogin.pollLoginResult, dismisses with dismissAllowingStateLoss and finishes the activity. Cancel logs, sends RESULT_CODE_CANCEL through PDReflectResult.callBackQrCodeLogin with an empty Bundle, then dismisses and finishes. The key listener consumes every KEYCODE_BACK event. The result is that the two buttons are the only exits, and nothing limits how long the dialog stays up.

That is the gap. A QR login is a short-lived handshake. If nobody touches the dialog, the host activity sits there forever and no callback ever reaches the game. The `dismissed` field already exists and is initialised to false, but nothing reads or writes it. It looks like an unfinished attempt at a single-exit guard, and I mean to finish it as part of this work.

I want a visible countdown on the confirm button and an automatic cancel when it reaches zero. Android's CountDownTimer suits this well. It ticks on the main thread, so I can update the button text directly inside onTick. It also gives me onFinish for the expiry action. The alternative would be a Handler with self-reposting runnables. That needs more bookkeeping for the same result, and the file has no Handler today. CountDownTimer lives in android.os, next to the Bundle import the file already has, so one new import covers it.

For the label, I capture the button's text right after the button is bound in bindViews. I keep it in a CharSequence field `confirmLabel`. Every tick then rewrites the button as that original label followed by the seconds left in parentheses, such as " (45s)". This keeps the layout's own wording, whatever it is, and only appends the number, so no new string resource is needed.

The duration comes from initData, which already reads getArguments(). I look for an int under a new key, `qrcode_expire_seconds`. If it is missing, zero or negative, I fall back to DEFAULT_EXPIRE_SECONDS, which is 120. The main activity builds this fragment through newInstance with its own bundle. That bundle presumably does not carry the key today, so existing behaviour becomes a 120-second limit. This is the intended difference: nobody should be able to park the dialog forever. Rejecting values of zero or below matters. A zero-length CountDownTimer would fire onFinish almost at once and cancel the login before the player sees the dialog.

Ordering in onCreateView matters because everything feeds into the timer. bindViews runs first and fills `confirmLabel`. initData then sets `expireSeconds`. setListeners wires the buttons and the key listener. Only after that do I call the new startExpireTimer, just before returning the view. startExpireTimer first cancels any earlier timer, in case the view is created again. It then paints the full value immediately, so the button never shows the bare label for a moment, and starts counting.

Expiry and the buttons now race each other, and today nothing stops either button from firing twice. Two quick taps on confirm would call pollLoginResult twice and finish the activity twice. A tap on cancel arriving in the same frame as onFinish would send two cancel callbacks. So I route every exit through the `dismissed` flag. onClick returns at once if the flag is already set. The confirm branch sets the flag and cancels the timer before polling. The cancel branch and the timer's onFinish both go through one helper, closeWithCancel. That helper checks and sets the flag, cancels the timer, logs the reason, sends RESULT_CODE_CANCEL with an empty Bundle, dismisses and finishes. The cancel log text stays "user cancel qrcode confirm". Expiry logs "qrcode confirm expired", so the two are easy to tell apart in logs.

I report expiry as a plain cancel rather than inventing a new result code. ResultCode may not define a timeout value, and the receiving side of callBackQrCodeLogin probably only knows the codes it handles now. A cancel is the honest description: the player did not confirm. I keep the empty Bundle so the callback payload matches what the cancel button already sends. The cost is that a listener cannot tell an expiry from an explicit cancel. I accept that; the log line is where the difference shows.

The timer must not outlive the fragment. Otherwise onFinish could call dismissAllowingStateLoss on a fragment that is already gone, or finish an activity that has moved on. onDestroy currently only calls super. I add cancelExpireTimer there. cancelExpireTimer is null-safe and clears the field, so calling it from several paths is harmless. Because the dismiss uses dismissAllowingStateLoss, an expiry that fires while the activity is paused still closes cleanly instead of throwing on saved state.

For the tick arithmetic, CountDownTimer hands onTick the milliseconds remaining. Rounding down would make the first visible value drop to 119 immediately, so I round up with (millis + 999) / 1000. Take the default of 120. The first onTick arrives with about 120000 ms, and (120000 + 999) / 1000 gives 120. A tick near 118995 ms gives 119. CountDownTimer still ticks when less than one interval remains, so the last value shown is "1s", followed by onFinish, which triggers closeWithCancel. With the current code, the same player leaving the dialog alone gets no callback at all, however long they wait.

Take a second example: the caller puts 30 under `qrcode_expire_seconds`. Today that key is ignored and the dialog waits indefinitely. With the change, the button starts at the label plus " (30s)", counts down, and about thirty seconds later the game receives RESULT_CODE_CANCEL while the activity finishes. If the player taps confirm at "12s", the flag is set and the timer is cancelled. pollLoginResult runs once and the activity finishes, and a later onFinish cannot occur because the timer is gone.

The header comment needs correcting. It says the two buttons are the only way out, and the expiry now makes that untrue. I rewrite it to describe the countdown, the argument key, the default, and that expiry reports RESULT_CODE_CANCEL like the cancel button. The inline comment about the empty Bundle moves with the cancel logic into closeWithCancel, and it stays accurate: confirm still sends no callback from this class.

Some things stay as they are. The back key is still swallowed, newInstance and its style are untouched, the nickname still comes from SPUtils, and onResume still sizes the window from the shared dimensions. The public surface the activity uses, the class name and the static newInstance(Bundle), is unchanged, so its existing call still compiles and behaves the same apart from the new time limit.

A test should check several things. Without the argument, the timer runs for 120 seconds. A positive argument overrides the default, and zero or a negative value falls back to it. Expiry fires exactly one RESULT_CODE_CANCEL callback and finishes the activity. Confirm followed quickly by cancel, or by the timer running out, produces only the confirm path. Destroying the fragment mid-countdown produces no callback at all. A tick-level check that the button reads the original label plus " (Ns)" would pin the display format.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog for a QR code login, displaying the stored nickname with confirm and
  * cancel buttons. Confirm starts QrCodeLogin.pollLoginResult, and cancel reports
  * RESULT_CODE_CANCEL through PDReflectResult.callBackQrCodeLogin; both then dismiss the dialog and
- * finish the host activity. Back is swallowed, so these two buttons are the only way out.
- * onCreateView runs bindViews, initData and setListeners in that order.
+ * finish the host activity. Back is swallowed. The confirm button shows a countdown (the
+ * "qrcode_expire_seconds" argument, 120 seconds by default); when it runs out the dialog closes
+ * itself and reports RESULT_CODE_CANCEL just like the cancel button. Only one outcome is ever
+ * reported. onCreateView runs bindViews, initData and setListeners in that order, then starts the
+ * countdown.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private Bundle arguments;
 
     private boolean dismissed = false;
+
+    private static final String ARG_EXPIRE_SECONDS = "qrcode_expire_seconds";
+    private static final int DEFAULT_EXPIRE_SECONDS = 120;
+
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+    private CountDownTimer expireTimer;
+    private CharSequence confirmLabel;
 
     /**
      * Same factory pattern as the login dialog: it attaches the arguments and applies the
@@ -77,11 +88,21 @@
 
         confirmButton = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_ok"));
         cancelButton = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_canel"));
+        // Remember the layout's own label so the countdown can be appended to it.
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
     protected void initData() {
         arguments = getArguments();
+        expireSeconds = DEFAULT_EXPIRE_SECONDS;
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_EXPIRE_SECONDS, DEFAULT_EXPIRE_SECONDS);
+            // A zero or negative limit would cancel the login at once, so fall back to the default.
+            if (requested > 0) {
+                expireSeconds = requested;
+            }
+        }
     }
 
     @Override
@@ -94,7 +115,14 @@
     public void onClick(View v) {
         // Buttons are matched by identity, which works because both fields are bound before the
         // listeners are set.
+        // Once an outcome has been chosen, further taps (or a racing expiry) are ignored.
+        if (dismissed) {
+            return;
+        }
+
         if (v == confirmButton){
+            dismissed = true;
+            cancelExpireTimer();
             QrCodeLogin.pollLoginResult();
             // dismissAllowingStateLoss closes the dialog even if the state has already been saved;
             // the activity is finished afterwards.
@@ -103,13 +131,22 @@
         }
 
         if (v == cancelButton){
-            PDLog.d("user cancel qrcode confirm");
-            // Cancel reports with an empty Bundle; the confirm branch sends no callback from this
-            // class.
-            PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL, new Bundle());
-            dismissAllowingStateLoss();
-            activity.finish();
-        }
+            closeWithCancel("user cancel qrcode confirm");
+        }
+    }
+
+    private void closeWithCancel(String reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelExpireTimer();
+        PDLog.d(reason);
+        // Cancel and expiry report with an empty Bundle; the confirm branch sends no callback
+        // from this class.
+        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL, new Bundle());
+        dismissAllowingStateLoss();
+        activity.finish();
     }
 
     @Override
@@ -119,11 +156,13 @@
         bindViews(view);
         initData();
         setListeners();
+        startExpireTimer();
         return view;
     }
 
     @Override
     public void onDestroy() {
+        cancelExpireTimer();
         super.onDestroy();
     }
 
@@ -141,4 +180,36 @@
         // The dialog size comes from the shared dimension resources and is applied on each resume.
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
+
+    private void startExpireTimer() {
+        cancelExpireTimer();
+        updateConfirmCountdown(expireSeconds);
+        expireTimer = new CountDownTimer(expireSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                updateConfirmCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                closeWithCancel("qrcode confirm expired");
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    private void updateConfirmCountdown(int secondsLeft) {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+        }
+    }
 }
